On the VIP purchase screen, the pulse on the price container ignores its surroundings. Once started, it repeats without end even after the user has switched to another app or screen, which wastes work on something nobody can see. It also takes no account of users who have turned animations off in the system settings. The pulse should rest while the screen is not showing and come back on return if it is still wanted. With system animations off, the price container should stay still at its normal size. Screens configured without the animated button should behave as before.

The pulse has only one gate today. `startPulse` returns early when `animatedBuyButton` is false in the config, and otherwise it builds scale animators with `ValueAnimator.INFINITE` repeats. After that, only `stopPulse` or `onDestroyView` ends it. Neither has to happen when the user merely leaves the app, because the fragment is then stopped while its view stays alive. The animator therefore still has a valid target and no reason to finish, although some newer platform versions probably throttle such animators themselves.

The system animation setting is a second gap. When the user sets the animator duration scale to 0, an infinite pulse makes no sense. The framework probably jumps the animators straight to an end value, and depending on which end it picks, the container could sit at 1.05 instead of 1. I do not want to rely on that outcome, so I check the setting before building any animator and put the scale back to 1 explicitly.

The natural hooks are `onStart` and `onStop`, since they follow whether the screen is showing. I prefer them to `onResume` and `onPause`, because a partly covered or unfocused window in multi-window mode is still visible, and there the pulse should continue. The difficulty is knowing whether to restart. `VipStateObserver` is what calls `startPulse` and `stopPulse`, and LiveData does not redeliver a value that an observer has already received merely because the owner starts again. The fragment must therefore remember the last request itself, in a private `pulseRequested` flag.

An alternative is to call `pause()` and `resume()` on the stored `AnimatorSet`. That would freeze the container at whatever scale it had, and it would not notice that the user had switched animations off in the meantime. Cancelling in `onStop` and going through `startPulse` again in `onStart` checks the setting afresh on every return and always begins at normal size. The phase of the pulse is lost, which does not matter for a decorative effect.

The flag has to change in the right places. `startPulse` sets it after the config check and before the animation check, so a request made while animations are off is honoured once they are on and the screen starts again. `stopPulse` clears it, so a pulse that was stopped on purpose does not come back when the user returns. `onDestroyView` clears it too, because the same fragment instance can create a new view, and that view should wait for a fresh request. The step that cancels the animator and resets both scales is now needed in three places, so it moves into a small `resetPulse` helper.

For reading the setting, `ValueAnimator.areAnimatorsEnabled()` exists from API 26. Below that, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat only 0f as off. A user who has chosen a scale of 0.5 still gets a pulse, only a faster one. A change of the setting while the screen stays in front is not observed, because it takes effect at the next `startPulse` call or the next start. Changing it normally means leaving for the settings anyway, so a content observer would be excessive.

Take a container at scale 1.03 when the user goes to the home screen. Under the present lines, the animator keeps moving it between 1 and 1.05. Under the new ones, `onStop` cancels it and sets the scale to 1, and `onStart` begins a new pulse from 1. With the duration scale at 0, `startPulse` now records the request, leaves the container at 1 and returns before any animator is created.

A test should pin down four things: a requested pulse is cancelled on stop and running again after start; a pulse ended by `stopPulse` stays off across a stop and start; with animations off, both scales are 1 after `startPulse`; and with `animatedBuyButton` false, `startPulse` creates no animator. The signatures of `startPulse` and `stopPulse` stay the same, and so does the public `buyButtonAnimator` field, so existing callers need no change.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -147,7 +148,26 @@
         stopTimer()
         buyButtonAnimator?.cancel()
         buyButtonAnimator = null
+        // A recreated view waits for a fresh startPulse call.
+        pulseRequested = false
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pulseRequested) {
+            startPulse()
+        }
+    }
+
+    /**
+     * Rests the pulse while the screen is not showing; the request is kept for onStart.
+     */
+    override fun onStop() {
+        if (pulseRequested) {
+            resetPulse()
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -356,18 +376,30 @@
     }
 
     /**
-     * Holds the single running pulse set, so startPulse can cancel an earlier one and stopPulse
-     * and onDestroyView can stop it.
+     * Holds the single running pulse set, so startPulse can cancel an earlier one and stopPulse,
+     * onStop and onDestroyView can stop it.
      */
     @JvmField var buyButtonAnimator: AnimatorSet? = null
+
+    /**
+     * True from startPulse until stopPulse, even while the pulse rests because the screen is
+     * stopped or system animations are off.
+     */
+    private var pulseRequested = false
 
     /**
      * Does nothing unless the config enables the animated buy button. Otherwise it scales the
      * price container between 1 and 1.05 in reverse repeats without end, with each leg lasting
-     * 1000 ms. A 200 px wide container grows to 210 px.
+     * 1000 ms. A 200 px wide container grows to 210 px. With system animations off, the container
+     * stays at its normal size and only the request is remembered.
      */
     fun startPulse() {
         if (!buyViewModel.buyConfig.subscriptionScreenType.animatedBuyButton) {
+            return
+        }
+        pulseRequested = true
+        if (!areAnimationsEnabled()) {
+            resetPulse()
             return
         }
         val scaleXAnimation = ObjectAnimator.ofFloat(binding.realPriceContainer, "scaleX", 1f, 1.05f).apply {
@@ -390,14 +422,28 @@
         buyButtonAnimator = animatorSet
     }
 
-    /**
-     * Cancelling an ObjectAnimator leaves the property at its current value, so the scale is set
-     * back to 1 by hand.
-     */
+    private fun areAnimationsEnabled(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            val resolver = requireContext().contentResolver
+            Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
+    }
+
     fun stopPulse() {
         if (!buyViewModel.buyConfig.subscriptionScreenType.animatedBuyButton) {
             return
         }
+        pulseRequested = false
+        resetPulse()
+    }
+
+    /**
+     * Cancelling an ObjectAnimator leaves the property at its current value, so the scale is set
+     * back to 1 by hand.
+     */
+    private fun resetPulse() {
         buyButtonAnimator?.cancel()
         binding.realPriceContainer.scaleX = 1f
         binding.realPriceContainer.scaleY = 1f
